When a tab click listener is built with a host activity that does not match its caseId, clicking the tab fails with a bare ClassCastException. The failure does not say which caseId was used, which host class that caseId expects, or what was actually passed. A wrong argument order in the tab adapter is therefore hard to trace. The failure should name all three while keeping the same exception type.

onClick switches on caseId and casts host straight to the activity that case expects: PhotoCountActivity for 0, SettingsActivity for 1, CynoNexActivity for 2, GameActivity for 3, and HawkEyeReportActivity for everything else. The cast is the only type check. A mismatch surfaces as whatever ClassCastException the runtime produces. That message can mention the two classes, but it never mentions caseId or the listener. The constructor makes a mismatch easy to write, because its argument order (host, page, caseId) differs from the order in which it assigns the fields, and its own comment warns about this. The tab adapter builds these listeners with caseId values from 0 to 4, so swapping page and caseId there would quietly pick a different host class. It would fail only when the user taps.

I want a check that runs before the switch, works out the expected class for the current caseId, and throws a ClassCastException whose message names the caseId, the expected class and the actual host class. I keep the exception type so anything that catches or expects ClassCastException still behaves the same. Only the text becomes useful. I considered checking in the constructor so the error shows up at construction. That would move the failure to a different moment for every caller, and the class comment promises that fields are read at click time. Keeping the check inside onClick changes nothing about when failures happen.

The expected class has to mirror the switch exactly, including the default branch. Any caseId other than 0 through 3 expects HawkEyeReportActivity, just as the switch treats it. A null host is left alone. The check skips it, so a null host still reaches the cast and the field access and fails with the same NullPointerException as before. A host of the right class passes the check and goes through the existing cases unchanged, and a null viewPager still ends in throwUninitializedPropertyAccessException("viewPager"). The class javadoc already says that a host of any other class throws ClassCastException. It stays true, and I extend it to say what the message carries.

Take new PageSwitchClickListener(settingsActivity, 1, 0), which is the page and caseId swapped. Today a click casts the SettingsActivity to PhotoCountActivity and throws the runtime's cast message, which does not mention caseId 0. After the change, the click throws a ClassCastException reading "PageSwitchClickListener caseId 0 needs a " followed by the fully qualified PhotoCountActivity name, then " host but got " and the fully qualified SettingsActivity name. With caseId 7 and a GameActivity host, the message names caseId 7 and expects HawkEyeReportActivity, which matches where the default branch would have cast.

A test should pin down four things. A matching host for each caseId still moves its pager to page. A mismatched host throws ClassCastException whose message contains the caseId and both class names. A caseId outside 0 to 3 is checked against HawkEyeReportActivity. A null host still throws NullPointerException rather than the new exception.

@@ -22,7 +22,8 @@
 /**
  * Tab click that moves a ViewPager to page. caseId picks the host class: 0 PhotoCountActivity, 1
  * SettingsActivity, 2 CynoNexActivity, 3 GameActivity, otherwise HawkEyeReportActivity. A host
- * of any other class throws ClassCastException.
+ * of any other class throws ClassCastException at click time, with a message naming caseId, the
+ * expected host class and the actual one.
  */
 public final class PageSwitchClickListener implements View.OnClickListener {
 
@@ -44,8 +45,38 @@
         this.page = i;
     }
 
+    /**
+     * Throws a ClassCastException naming caseId, the expected host class and the actual host class
+     * when host does not match caseId. A null host is left to fail as before.
+     */
+    private void requireHostType() {
+        Class<?> expected;
+        switch (caseId) {
+            case 0:
+                expected = PhotoCountActivity.class;
+                break;
+            case 1:
+                expected = SettingsActivity.class;
+                break;
+            case 2:
+                expected = CynoNexActivity.class;
+                break;
+            case 3:
+                expected = GameActivity.class;
+                break;
+            default:
+                expected = HawkEyeReportActivity.class;
+                break;
+        }
+        if (host != null && !expected.isInstance(host)) {
+            throw new ClassCastException("PageSwitchClickListener caseId " + caseId + " needs a "
+                    + expected.getName() + " host but got " + host.getClass().getName());
+        }
+    }
+
     @Override
     public final void onClick(View view) {
+        requireHostType();
         switch (caseId) {
             case 0: {
                 ViewPager vp2 = ((PhotoCountActivity) host).viewPager;
